When a page-1 reload does not come from pull-to-refresh or the retry button, for example through dismissLoading or showEmptyView, an earlier error or no-data warning stays on screen even after followers arrive. Loaded items should never stay covered by a stale warning.

At the end of showFollowersList the adapter's size is checked only for the empty case. When the list is empty, the no-data message is shown. When it has items, nothing touches the warning. Only loadData hides the warning before it asks for page 1. Pull-to-refresh and the retry listeners both go through loadData, so they are covered. dismissLoading sends the same page-1 refresh without hiding anything, and its own comment says so. showEmptyView probably does the same. If onError has put up the default warning over an empty list, or an empty refresh has shown the no-data message, and one of these other paths then brings followers back, the warning stays over the loaded rows.

For example, suppose the adapter is empty, onError runs and shows the default warning, and then dismissLoading asks for page 1 and the response carries three users. Today setNewData fills the adapter, the size check sees 3, and the warning is left in place. With the fix, the same response makes the check fall through to an else branch that calls warningView.hideWarning(), so the three rows are visible. An empty refresh response still shows the no-data message exactly as before.

I could instead add hideWarning to dismissLoading and showEmptyView the way loadData does. That spreads the same rule over several request sites and misses any future caller. It also hides the warning before the response is known, so a failing reload would clear and then re-show it. Deciding visibility at the point where the data lands covers every path, load-more included. A load-more response cannot add items while a warning is legitimately up, because both kinds of warning are shown only when the list is empty.

loadData's early hide stays, so a user-started reload still clears the warning at once. The comment on dismissLoading has to change, because the warning is now cleared once the reload has items. A test should show a warning, then deliver a non-empty refresh through dismissLoading and check that the warning is hidden. A second test should check that an empty refresh still shows the no-data message.

@@ -151,17 +151,23 @@
     }
 
     // This check runs after the data update, so a refresh that returns an empty list shows the
-    // no-data message.
+    // no-data message. A list with items hides any warning left from an earlier error or empty
+    // result, whichever request brought the items in.
     if (mAdapter.getData().size() == 0)
     {
       warningView.showMessage(R.drawable.no_data,R.string.error_nodata);
     }
+    else
+    {
+      warningView.hideWarning();
+    }
   }
 
   @Override
   public void dismissLoading()
   {
-    // Reloads page 1 as a refresh, the same request loadData makes but without hiding the warning.
+    // Reloads page 1 as a refresh, the same request loadData makes. The warning is not hidden up
+    // front; showFollowersList hides it once the reloaded list has items.
     presenter.getFollowersList(true, 1);
   }
 
